Smooth scrolling to a chip near the end of a horizontal list asks to move the content further left than it can go. The chips layouter always tries to bring the target chip to the left padding. When the last chip is already on screen, the animation stops early and an overscroll glow can flash. The scroll should stop once the last chip reaches the right edge.

The smooth scroller built in createSmoothScroller lets LinearSmoothScroller do its default work in onTargetFound. It then overrides the action with its own distance: the target view's decorated left minus the left padding, run over the fixed `duration` with a linear interpolator. In other words, it always tries to bring the target chip flush with the left padding. That is fine in the middle of the list. Near the end there may not be enough content to the right of the viewport to move that far.

RecyclerView then drives a scroll of, say, 600 pixels at constant speed. The layout manager can consume only part of it, so the scroll stops early and the request ends in an overscroll. The animation looks cut off, and its length no longer matches `duration`.

The file already has what it needs to know where the content ends. canScrollHorizontally uses `state.updateBorderViews()`, `state.getMaxPosition()`, `state.getEndView()` and the width minus right padding to decide whether everything fits. I reuse that same notion of the right border in a small private helper in the outer class. The helper starts from the existing distance. If that distance is positive and the last adapter item (`getItemCount() - 1`) is among the laid-out views, it caps the distance at how far the last chip's right edge sticks out past the right border, never going below zero. A negative distance is left alone. When the target is left of the padding, content in that direction exists up to and including the target itself, so nothing can overshoot there.

I considered clamping inside the anonymous class. But the anonymous class's `onTargetFound` parameter named `state` shadows the layouter's own `state` field, which makes the code there confusing. A method on the outer class refers to the field naturally and keeps the distance in onTargetFound to a single call.

Take width 1000 with zero padding, a target whose left is 600, and a last chip that is laid out with its right edge at 1100. Today the scroller requests dx 600, but only 100 can be scrolled. With the cap it requests 100, and the last chip lands exactly on the right border over the full duration. If the last chip's right is 900, the cap is 0, because everything already fits. If the last adapter item is not laid out, the dx of 600 stays as it is today.

The same logic with `getChildCount() > 0` guards how canScrollHorizontally uses `getEndView()`, so the helper does not touch the end view on an empty layout. Calling updateBorderViews again is harmless, since canScrollHorizontally already calls it whenever RecyclerView asks. A test should scroll to one of the last items and check that the final decorated right of the last chip equals the width minus right padding. It should also check that scrolling to a middle item still aligns that item with the left padding.

@@ -66,10 +66,30 @@
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 super.onTargetFound(targetView, state, action);
-                int horizontalDx = layoutManager.getPaddingLeft();
-                action.update(layoutManager.getDecoratedLeft(targetView) - horizontalDx, 0, duration, new LinearInterpolator());
+                int horizontalDx = calculateTargetDx(targetView);
+                action.update(horizontalDx, 0, duration, new LinearInterpolator());
             }
         };
     }
 
+    /**
+     * calculates horizontal offset which moves target view to the left border,
+     * but doesn't scroll past the right border when the last item is already laid out
+     */
+    private int calculateTargetDx(View targetView) {
+        int dx = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+        if (dx <= 0) {
+            return dx;
+        }
+
+        state.updateBorderViews();
+        if (layoutManager.getChildCount() > 0 && state.getMaxPosition() == layoutManager.getItemCount() - 1) {
+            int lastChipRight = layoutManager.getDecoratedRight(state.getEndView());
+            int rightBorder = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int maxDx = Math.max(0, lastChipRight - rightBorder);
+            dx = Math.min(dx, maxDx);
+        }
+        return dx;
+    }
+
 }
